Adjustment variables let you turn an operation code into its name, such as 55 into "DIVIDE", but there is no way back. Anyone who holds a name, from a form or an import, has to keep a private copy of the code list to set a pre- or post-operation.

Let callers look up the code for a name and set either operation by name, ignoring case. An unknown name must be refused with the usual data variable exception, before the variable, its owner's saved state or the project stage is touched. Existing calls that use codes must behave as they do now.

The class holds two operation codes, and a comment above the fields lists what they mean: 51 NONE, 52 ADD, 53 SUBTRACT, 54 MULTIPLY, 55 DIVIDE, 56 MIN, 57 MAX. The only executable form of that list of names is the if chain in getOperationDescription, which goes from code to text. Nothing there can be read in the other direction. A caller who shows "MULTIPLY" to a user and gets "MULTIPLY" back has to know on their own that this means 54.

That is more than an inconvenience, because the setters take a bare int. If a caller's private copy of the list has two entries swapped, say 52 and 53, both values are inside the range of 51 to 57 that the header describes. The setter has no reason to object, and the forecast is then probably adjusted in the wrong direction without any complaint. The class that owns the codes should be the one that translates the names.

The smallest answer would be a second if chain from text to code beside the existing one. I don't want that: the same seven pairs would stand in two chains, and a later correction could reach one and miss the other. Instead I put the names into one private static array, OPERATION_NAMES, where the name of code n sits at index n - 51. getOperationDescription reads from it, and the new getOperationCode searches it. The round trip then holds by construction: 54 gives "MULTIPLY" and "MULTIPLY" gives 54.

Rewriting the chain must not alter what it returns. For 51 through 57 the array yields the same seven strings in the same order. For 55 the present chain assigns "DIVIDE", and the new lines read index 4, which is "DIVIDE" as well. For 60 no branch of the chain matches today, so desc keeps its initial value; the new condition is false for 60 and leaves desc alone in the same way. The doc comment promises an empty string rather than an error there, so the bounds test is necessary: without it, 60 would become an array index error. The check on postOperation that precedes the chain stays as it is, since changing when that method throws is a separate question.

For the lookup I compare with equalsIgnoreCase. The names come back in upper case, but people type "divide" or "Divide", and no two of the seven names differ only by case, so nothing becomes ambiguous. So "divide" gives 55. I do not trim or accept abbreviations; " ADD" with a leading space is not a name from the list and is refused. A null argument simply matches nothing, because equalsIgnoreCase returns false for it, and ends in the same exception as any other unknown name.

An unknown name has to be an error and not fall back to 51. Returning NONE for "MODULO" would silently switch an adjustment off, which is worse than refusing. I wrap an IllegalArgumentException in a DataVariableException, as the class does for a wrong operation, and include the rejected name in the text so the caller can see what was wrong.

Setting by name is then one line per operation: resolve the name, pass the code to the existing int setter. The order matters. The int setter calls updateOwner before it stores the value, and the header says this marks the specification unsaved and takes a project past stage 2 back to stage 2. Because the argument is evaluated first, a bad name throws before the setter is entered at all. On a fresh variable, whose pre-operation is 51, changePreOperation("MODULO") throws, the field is still 51, and updateOwner has not run. With "multiply" the setter receives 54 and everything proceeds exactly as it does for a caller who passes 54.

I considered overloading setPreOperation and setPostOperation with a String parameter. The class is serializable and looks like a bean, and tools that match getters to setters can pick the wrong one when a setter is overloaded with a type that differs from the getter. Whether anything in the program relies on that still has to be checked, but a separate verb, changePreOperation and changePostOperation, avoids the question at no cost. The array is static, so it adds nothing to the serialized state.

The new methods live on the implementation class. Code that holds only the AdjustmentVariable interface does not gain them yet; adding them there would touch the client contract and any other implementer, so it is better decided separately. Existing users are not affected: DataSpecificationImpl builds instances with the no-argument constructor and works with dependent variable names, and DependentVariableImpl calls removeDependentVariable, none of which changes. The header comment gains a sentence about names, so that it still describes the whole class.

A test should pin down the round trip for every code from 51 to 57, a mixed-case name, and the unchanged empty description for 50 and 58. It should check that an unknown name and null both raise DataVariableException. Most useful is a variable with an owner whose project is at stage 4: a bad name leaves the stage at 4 and the old code in place, while "ADD" stores 52 and takes the project to stage 2.

@@ -5,6 +5,9 @@
  * project is past stage 2, sets the project back to stage 2, and only after that stores the value.
  * DependentVariableImpl adds and removes the dependent names here, so both sides record the same
  * link. getDependentVariable turns a linked name back into an object through the owner.
+ * Each operation code also has a name. getOperationDescription and getOperationCode translate
+ * between the two, and changePreOperation and changePostOperation accept the name and pass its
+ * code to the matching setter.
  */
 package com.ralnoro.analytics.forecasting.client.impl.dataspec;
 
@@ -23,6 +26,9 @@
 public class AdjustmentVariableImpl extends DataVariableImpl implements AdjustmentVariable, Serializable
 {
 	static private final long serialVersionUID = 1L;
+	// Names of the operation codes; the name of code n stands at index n - 51
+	static private final String[] OPERATION_NAMES =
+		{"NONE", "ADD", "SUBTRACT", "MULTIPLY", "DIVIDE", "MIN", "MAX"};
 	// Operation codes: 51 NONE, 52 ADD, 53 SUBTRACT, 54 MULTIPLY, 55 DIVIDE, 56 MIN, 57 MAX
 	private int preOperation = 51;
 	private int postOperation = 51;
@@ -52,6 +58,15 @@
 		}catch(DataSpecificationException e){throw new DataVariableException(e);}
 
 		this.preOperation = preOperation;
+	}
+
+	/**
+	 * Sets the pre-operation by name; for example, "ADD" sets 52. An unknown name throws before
+	 * the setter runs, so the old code is kept and the owner and its project are not touched.
+	 */
+	public void changePreOperation(String operationName) throws DataVariableException
+	{
+		setPreOperation(getOperationCode(operationName));
 	}
 	
 	/**
@@ -93,6 +108,15 @@
 		
 		this.postOperation = postOperation;
 	}
+
+	/**
+	 * Sets the post-operation by name; for example, "SUBTRACT" sets 53. An unknown name throws
+	 * before the setter runs, so the old code is kept and the owner and its project are not touched.
+	 */
+	public void changePostOperation(String operationName) throws DataVariableException
+	{
+		setPostOperation(getOperationCode(operationName));
+	}
 		
 	/**
 	 * Maps a code to its inverse: 52 and 53 swap, 54 and 55 swap, 56 and 57 swap, and 51 maps to
@@ -124,6 +148,19 @@
 	}	
 	
 	/**
+	 * Returns the code for an operation name, ignoring case; for example, "divide" gives 55. A name
+	 * that is not in the list, or null, is an error.
+	 */
+	public int getOperationCode(String operationName) throws DataVariableException
+	{
+		for(int i = 0; i < OPERATION_NAMES.length; i++){
+			if(OPERATION_NAMES[i].equalsIgnoreCase(operationName)) return 51 + i;
+		}
+		throw new DataVariableException(new IllegalArgumentException(
+				"Wrong operation name for adjustment variable: " + operationName));
+	}
+
+	/**
 	 * Returns the upper-case name for a code; for example, 55 gives "DIVIDE". A code outside 51 to
 	 * 57 yields an empty string, not an error.
 	 */
@@ -134,20 +171,8 @@
 		if (postOperation < 51 || postOperation > 57) 
 			throw new DataVariableException(new IllegalArgumentException("Wrong operation for adjustment variable."));
 		
-		if (operation == 51)
-			desc = "NONE";
-		else if (operation == 52)
-			desc = "ADD";
-		else if (operation == 53)
-			desc = "SUBTRACT";
-		else if (operation == 54)
-			desc = "MULTIPLY";
-		else if (operation == 55)
-			desc = "DIVIDE";
-		else if (operation == 56)
-			desc = "MIN";
-		else if (operation == 57)
-			desc = "MAX";
+		if (operation >= 51 && operation <= 57)
+			desc = OPERATION_NAMES[operation - 51];
 					
 		return desc;
 	}
